The add-task screen treats every tap on the submit button as a new submission. If the button is tapped twice before the server answers, two identical add-task requests go out. The server may then create the task twice, and a second progress dialog replaces the first one, so the first dialog is never dismissed. Submitting is the screen's main action, and the button stays tappable while the request is running. Taps made while a submission is still pending should be ignored, so only one request goes out at a time. Everything else should behave as it does now.

Right now `onAddTask` checks, in order, whether the time, title and content fields are empty. If all three are filled, it opens a progress dialog with `DialogUtil.showProgressDialog`, stores it in `progressDialog` and calls `requestAddTask`. That method builds a `RequestObject` with action 47 and sends it through `HttpUtil.talkWithServer`. The subscriber passes the result to `onResponse`, which dismisses `progressDialog` and then either finishes the activity with `RESULT_OK` or shows the server message.

Nothing in that path notices that a submission is already running. Each tap that passes validation opens another dialog, overwrites the `progressDialog` field and sends another network request with the same parameters.

Take two quick taps with all fields filled. Under the present lines, the first tap shows dialog A and sends request 1. The second tap shows dialog B, overwrites the field with B and sends request 2. Whichever response arrives first dismisses B. If it is a success, the activity finishes while dialog A is still attached to its window. The server has received two add requests with the same title, remark and `scheduleDate`, and probably stores two tasks. The caller, which opens this screen with `openActivityForResult(NewTaskActivity.class, 2)`, only gets one `RESULT_OK`. So the duplicate shows up later in the task list rather than on this screen.

This button is the one action the screen exists for, and the repeated work is a whole network round trip plus a server-side insert. Cutting that redundant work is the improvement that matters here. Shaving the cost of parsing or formatting the date would be negligible by comparison.

The obvious alternative is a boolean flag that is set before the request and cleared in `onResponse`. The problem is that `onResponse` only runs from `onNext`. If the request fails at the transport level, `onResponse` is probably never reached. The flag would then stay set, and the user could never submit again from this screen.

I could override the error callback of `AikaSubscriber` to clear the flag. But I do not know how that class implements its error handling, and I do not want this screen to depend on that. A second alternative is to disable the tapped view through the `View v` parameter. Re-enabling it needs the same reliable completion signal, so it has the same weakness.

The cleaner source of truth is the progress dialog itself. The dialog is already the visible sign that a submission is pending. `onResponse` already dismisses it on both the success and the failure branch. `AlertDialog.isShowing()` is a plain platform call.

So a submission counts as pending exactly while `progressDialog` is non-null and showing. If the user can cancel the dialog on a transport error, the guard lets go at that moment. That matches what the user sees, and no flag can get stuck. I will put this check in a small private helper, so that `onAddTask` reads plainly and the meaning of the field is written down in one place.

The guard goes at the very top of `onAddTask`, before field validation. A second tap during a pending submission then does nothing at all: no toast, no dialog, no request. Placing it after validation would give the same result, because the fields cannot be empty if the first tap got through. Still, returning first avoids re-checking three fields for a tap that will be ignored anyway.

With the guard, the two-tap example becomes: the first tap shows dialog A and sends request 1. On the second tap, `progressDialog` is A and `isShowing()` is true, so `onAddTask` returns at once. One request, one dialog, and `onResponse` dismisses the dialog that is really on screen.

Third example: on the failure branch, `onResponse` dismisses A and shows the server message. A later tap finds A no longer showing, so validation runs and a new dialog and request follow, just as today.

I deliberately leave `requestAddTask` unguarded. It is public, and it does not open the dialog itself. A call that does not go through `onAddTask` therefore has no dialog to check against. Guarding it would change what direct callers get.

I also keep `onResponse` as it is and do not null out the field after dismissing. A dismissed dialog already reports `isShowing()` as false, so nulling buys nothing. It would also hand `DialogUtil.dismissDialog` a null on a later call, and whether that method accepts null would still have to be checked. The toast texts, the order of validation, action 47, the parameter names and formats, and the result code all stay untouched. The date pattern comment on `sdf` also still holds.

Some comments need updating. The javadoc on `onAddTask` currently says only that the dialog opens before the request and closes in `onResponse`. It should now also say that taps while the dialog is showing are ignored. The javadoc on `onResponse` should note that dismissing the dialog is what allows the next submission. The `progressDialog` field gets a short comment saying it doubles as the pending-submission marker.

The assumption underneath all this is that `DialogUtil.showProgressDialog` returns a dialog that is already showing, which its name and its use here strongly suggest. If it returned an unshown dialog, the guard would simply never trigger, and the screen would behave exactly as it does now. So the change cannot make things worse.

A test should pin down three things. First, calling `onAddTask` twice with valid fields and no response in between leads to one call to `requestAddTask` and one dialog. Second, after `onResponse` with a failing `HttpObject`, another call to `onAddTask` does send a second request. Third, with an empty time field and no pending dialog, the "请输入时间" toast still appears. If the dialog is dismissed without any response, for example by cancelling it, the next tap should go through.

@@ -39,6 +39,10 @@
      * format.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Shown while an add request is pending. While it is showing, further submit taps are ignored,
+     * so the same task is not sent to the server twice.
+     */
     private AlertDialog progressDialog;
     DateTimePickDialogUtil dateTimePickDialogUtil;
     @Override
@@ -73,9 +77,15 @@
     /**
      * Fields are checked in order: time, title, content. Only the first empty one gets a toast.
      * The progress dialog opens before the request and is closed in onResponse.
+     * Taps made while that dialog is still showing are ignored, so a pending submission is never
+     * sent a second time.
      */
     @OnClick(R.id.btn_add_task)
     public void onAddTask(View v) {
+
+        if (isSubmitting()) {
+            return;
+        }
 
         if (TextUtils.isEmpty(timeEditText.getText())) {
             showShortToast("请输入时间");
@@ -87,6 +97,15 @@
             progressDialog = DialogUtil.showProgressDialog(this, "正在提交...");
             requestAddTask();
         }
+    }
+
+    /**
+     * A submission counts as pending while its progress dialog is on screen. onResponse dismisses
+     * the dialog on both outcomes, and a cancelled dialog also ends the pending state, so the
+     * button can never stay blocked.
+     */
+    private boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @OnClick(R.id.et_time)
@@ -105,8 +124,9 @@
 
 
     /**
-     * The dialog is closed on either outcome. Success returns RESULT_OK to the caller and closes
-     * the screen. Failure keeps the input and shows the server message.
+     * The dialog is closed on either outcome, which also allows the next submission. Success
+     * returns RESULT_OK to the caller and closes the screen. Failure keeps the input and shows the
+     * server message.
      */
     public void onResponse(HttpObject httpObject) {
         DialogUtil.dismissDialog(progressDialog);
